Simplify the string-to-Uri loader without changing what it does. Today the rule for turning a string into a Uri is tangled into the method that builds the load data. It spells out the file-path conversion twice and threads two variables through nested branches just to end in null. The three factories also each repeat the same lookup-and-wrap expression. Each rule should be stated once, and the load path should be readable at a glance, so that a later change cannot land in one copy only. Public signatures, results and null returns must stay as they are.

buildLoadData does two jobs at present. First it decides which Uri a string stands for, and then it asks uriLoader whether it handles that Uri and delegates. The first job takes up most of the method. It declares uri without a value, stores TextUtils.isEmpty(str) in a boolean, sets loadData to null, and then assigns uri in three branches, one of which holds a conditional expression of its own. A reader has to follow two variables to the end to learn that the outcome is either null or whatever uriLoader builds.

There is real duplication in there too. Uri.fromFile(new File(str)) appears once for strings that start with a slash and once for strings whose parsed form has no scheme. These are the same rule reached by two routes, and nothing ties them together. The factories show the same pattern on a smaller scale: each build method creates a StringUriLoader around multiClassKeyFactory.buildFactory(Uri.class, ...), and only the data class differs. The comment explaining this sits in the first factory, although it speaks for all of them.

I want to split the conversion out as a private static toUri, with a tiny toFileUri beneath it for the file case. Both are static because they depend on nothing but the string. With early returns, each kind of input gets its own exit and the uninitialised local disappears. buildLoadData then reads as its actual contract: get the Uri, return null if there is none or uriLoader does not handle it, otherwise delegate. For the factories, a private static generic wrapUriLoader takes the registry and the data class, and the explanatory comment moves there, where it covers every caller.

I considered collapsing the two file routes into one condition, or dropping the leading-slash check altogether, since a plain absolute path has no scheme and would end up as a file Uri anyway. That would not be safe. Uri.parse takes the text before the first colon as the scheme, so an absolute path with a colon in it would stop being treated as a file. The order of the checks therefore carries meaning, and I keep it, with a short comment so that the next person tidying up does not remove it. I also leave the three factory classes in place rather than folding them into one parameterised factory, because registration code elsewhere probably names them.

Two inputs show the equivalence. For "/sdcard/12:30.jpg", the present code sees '/' at position 0 and assigns Uri.fromFile(new File(str)); the new toUri sees the same character and returns toFileUri(str), which is that same expression, and neither version parses the string. For "content://media/1", the present code parses it, finds the scheme "content" and keeps the parsed Uri; the new code parses it once, finds the same scheme and returns that Uri. A relative path such as "pictures/cat.png" parses with a null scheme and becomes a file Uri in both.

The empty cases need the same care. For null or "", TextUtils.isEmpty is true, so uri is null today, uriLoader is never consulted and the method returns null. In the new form toUri returns null before charAt is reached, and the first half of the condition in buildLoadData short-circuits, so handles is still not called with a null Uri. When a Uri exists but uriLoader declines it, the negated second half gives null just as before. When it is accepted, width, height and options are passed on untouched.

On the generics, wrapUriLoader declares its own type parameter, since a static method cannot use the one belonging to the class. I name it T to keep it from looking like the class's Data. The buildFactory call keeps its shape, with Uri.class first and the data class second, so inference should work as it does for the three concrete classes today. The nested factories can call a private static member of the enclosing class directly, so nothing new becomes visible outside.

Since no behaviour moves, tests should pin what exists. With a stub uriLoader that records the Uri it receives, I would check an absolute path, an absolute path containing a colon, a relative path, and a string with a scheme. Null and "" should return null with no call to the stub, and a stub that refuses every Uri should give null without its buildLoadData being invoked. For each factory, one check that the registry is asked for Uri.class and the matching data class is enough.

@@ -19,24 +19,28 @@
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
         @Override // unnamed.ModelLoaderFactory
         public ModelLoader<String, ParcelFileDescriptor> build(ModelLoaderRegistry multiClassKeyFactory) {
-            // Each factory asks the registry for the Uri loader that produces the same data type
-            // and wraps it.
-            return new StringUriLoader<>(multiClassKeyFactory.buildFactory(Uri.class, ParcelFileDescriptor.class));
+            return wrapUriLoader(multiClassKeyFactory, ParcelFileDescriptor.class);
         }
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
         @Override // unnamed.ModelLoaderFactory
         public ModelLoader<String, AssetFileDescriptor> build(ModelLoaderRegistry multiClassKeyFactory) {
-            return new StringUriLoader<>(multiClassKeyFactory.buildFactory(Uri.class, AssetFileDescriptor.class));
+            return wrapUriLoader(multiClassKeyFactory, AssetFileDescriptor.class);
         }
     }
 
     public static class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
         @Override // unnamed.ModelLoaderFactory
         public ModelLoader<String, InputStream> build(ModelLoaderRegistry multiClassKeyFactory) {
-            return new StringUriLoader<>(multiClassKeyFactory.buildFactory(Uri.class, InputStream.class));
+            return wrapUriLoader(multiClassKeyFactory, InputStream.class);
         }
+    }
+
+    // Each factory asks the registry for the Uri loader that produces the same data type
+    // and wraps it.
+    private static <T> ModelLoader<String, T> wrapUriLoader(ModelLoaderRegistry multiClassKeyFactory, Class<T> dataClass) {
+        return new StringUriLoader<>(multiClassKeyFactory.buildFactory(Uri.class, dataClass));
     }
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
@@ -45,24 +49,31 @@
 
     @Override // unnamed.ModelLoader
     public LoadData<Data> buildLoadData(String str, int width, int height, LoadOptions options) {
-        Uri uri;
-        boolean isEmpty = TextUtils.isEmpty(str);
-        LoadData<Data> loadData = null;
-        if (isEmpty) {
-            uri = null;
-        } else if (str.charAt(0) == '/') {
-            uri = Uri.fromFile(new File(str));
-        } else {
-            // Strings without a scheme are treated as file paths
-            Uri parse = Uri.parse(str);
-            uri = parse.getScheme() == null ? Uri.fromFile(new File(str)) : parse;
-        }
+        Uri uri = toUri(str);
         // Returns null when no Uri was built or the Uri loader does not handle it, so callers must
         // read null as "cannot load".
-        if (uri != null && this.uriLoader.handles(uri)) {
-            loadData = this.uriLoader.buildLoadData(uri, width, height, options);
+        if (uri == null || !this.uriLoader.handles(uri)) {
+            return null;
         }
-        return loadData;
+        return this.uriLoader.buildLoadData(uri, width, height, options);
+    }
+
+    // Returns null for a null or empty string.
+    private static Uri toUri(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // Checked before parsing, so that a colon in an absolute path is not read as a scheme
+        if (str.charAt(0) == '/') {
+            return toFileUri(str);
+        }
+        // Strings without a scheme are treated as file paths
+        Uri parse = Uri.parse(str);
+        return parse.getScheme() == null ? toFileUri(str) : parse;
+    }
+
+    private static Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
     }
 
     @Override // unnamed.ModelLoader
